A daily stock order's price is parsed with the matched symbol's digit count, but the executed price always ignores it. The two prices of the same order can therefore carry different precision, for example when shown next to each other. The executed price should follow the same digit count as the order price whenever a symbol is found, and fall back to the plain parse only when no symbol is found.

Right now `parseOrder` builds `result.executedPrice` early on, with `TradePrice.create(xmlElement.getString("ExecutedPrice"))`. That happens long before any symbol is looked up, so it can only use the single-argument form. `result.price` is parsed later, inside the symbol block. The lookup there tries `result.shortName` first and `result.code` second. When either lookup finds a symbol, the price uses the two-argument form with `merged.getDigitCount()`. So one `StockDailyOrder` holds an order price that knows the symbol's precision and an executed price that never does. The cause is simply order: the executed price is read before the value that should shape it exists.

The fix moves the executed-price parse to the point where the symbol is known and gives it the same treatment as `price`. I also want to flatten the symbol block. Today the price is parsed in three places, one per outcome of the two lookups. Adding the executed price to each of those would copy the same decision six times. Instead I run the lookup chain first: by shortName, then by code if that is empty. Then a single `Symbol.isEmpty(merged)` check decides whether both prices get the digit count or neither does. This keeps the fallback the code already has, where the plain parse is used only when both lookups fail. The existing comment about that fallback is reworded so it also covers the executed price. I considered a helper that takes a field name and a nullable symbol, but with only two fields an if/else is shorter and reads like the code around it.

Some things stay as they are. `fieldNameValueMap` still captures the raw `ExecutedPrice` string, so `displayValues` does not change. `result.symbol = merged` and the `updateFromLabel` call still follow the lookup. The executed price is now read a little later in the method. If several elements are malformed, the one that causes the `XmlException` may differ, but the method still throws and returns nothing in that case. The symbol lookups now run before the `ExecutedPrice` read. They probably have no side effects, but that should be checked.

Take an order whose shortName resolves to a symbol with digit count 3, with Price "12.5" and ExecutedPrice "12.5". Today `price` is created with digit count 3 and `executedPrice` with no digit count. Afterwards both are created with digit count 3. Now take an order whose shortName and code both miss. Both prices are parsed without a digit count, before and after. For the executed price, the only change in behaviour is the first case and the case where only the lookup by code hits.

A test should use a stub `SymbolRepository` for three situations: a hit on shortName, a miss on shortName with a hit on code, and a miss on both. In each it should check that `price` and `executedPrice` come out with the same precision. In the first two that is the symbol's digit count, and in the last it is the plain parse.

@@ -137,9 +137,6 @@
         /** Görünür adet */
         result.visibleAmount = (int) xmlElement.getDoubleOr("visibleAmount", 0d);
 
-        /** Gerçekleşme fiyatı */
-        result.executedPrice = TradePrice.create(xmlElement.getString("ExecutedPrice"));
-
         /** Gerçekleşme hacmi - Execution Amount */
         result.executedVolume = xmlElement.getDouble("ExecutedVolume");
 
@@ -197,17 +194,21 @@
          * Sembol önce kısa ad, bulunamazsa kod ile seri tipiyle aranır
          */
         Symbol merged = symbolProvider.getMergedTradeSymbol(result.shortName, result.serialType);
-        // When the lookup by shortName finds nothing, the symbol is searched again by code. In
-        // that branch the price is parsed without a digit count only if the second lookup also
-        // finds nothing.
+        // When the lookup by shortName finds nothing, the symbol is searched again by code.
         if (Symbol.isEmpty(merged)) {
             merged = symbolProvider.getMergedTradeSymbol(result.code, result.serialType);
-            result.price = Symbol.isEmpty(merged)
-                    ? TradePrice.create(xmlElement.getString("Price"))
-                    : TradePrice.create(xmlElement.getString("Price"), merged.getDigitCount());
+        }
+
+        // Price and executed price precision follow the digit count of the matched symbol. Both
+        // are parsed without a digit count only if neither lookup finds a symbol.
+        if (Symbol.isEmpty(merged)) {
+            result.price = TradePrice.create(xmlElement.getString("Price"));
+            /** Gerçekleşme fiyatı */
+            result.executedPrice = TradePrice.create(xmlElement.getString("ExecutedPrice"));
         } else {
-            // Price precision follows the digit count of the matched symbol.
             result.price = TradePrice.create(xmlElement.getString("Price"), merged.getDigitCount());
+            /** Gerçekleşme fiyatı */
+            result.executedPrice = TradePrice.create(xmlElement.getString("ExecutedPrice"), merged.getDigitCount());
         }
         result.symbol = merged;
         // Must run after shortName is set, because the label is looked up by shortName.
